Reading a buylist group is strict about the shape of its buylists value. A null entry inside the array ends up as a null item in the list, although a null title or a null list counts as missing, so every consumer has to guard each item. A group whose buylists value is one bare object instead of an array cannot be read at all. Reading should drop null entries and treat a bare object as a list of one. A null or missing list must stay null, and written JSON must not change.

The read side treats null in two different ways. At the top of the loop, any key whose value is a JSON null is consumed and passed over, so a null title or a null list reads the same as a missing key. One level down, inside the array, nothing does that job. The whole value goes to the list adapter obtained from Gson, and whatever that adapter returns becomes the buylists of the new value. Gson's collection adapter keeps null elements, so they arrive in the list as null items.

The second gap is the shape of the value. The case for buylists never looks at the next token; it assumes an array and hands over to the list adapter. Gson's stock collection adapter begins by opening an array, so a value that starts with a brace makes it throw, and the title goes down with it. A bare object is unambiguous here: it can only sensibly mean a single buylist.

Take {"title":"Weekly","buylists":[null,{}]}. Under the present code the list adapter yields two entries, the first of them null, assuming the item adapter maps a JSON null to null and accepts an empty object, which is probably so. A consumer looping over getBuylists() then trips on the first entry unless it checks. With the new reading the same input gives a list of one, holding only the item read from the empty object.

Take {"title":"Weekly","buylists":{}} as the other example. Today the list adapter meets the start of an object where it wants the start of an array, and the read fails with an exception. With the new reading the token is checked first, the object goes to the adapter for a single BuylistItem, and the result is titled Weekly with one buylist. If that item type insists on certain fields, an empty object may still be refused by its own adapter, which is right.

I put this into a private method, readBuylists, so that the switch case only assigns its result. It peeks once. On the start of an object it uses the item adapter and wraps the result in a fresh ArrayList; on anything else it calls the list adapter as before. A string or a number under buylists therefore still reaches the same list adapter and gets the same refusal. I do not want tolerance for one harmless variation to turn into accepting anything.

An obvious alternative is to open the array myself and read every element through the item adapter, which would cover both shapes with one adapter. I decide against it because the present code asks Gson for the adapter of the full parameterized list type. An application can register its own adapter for that type, and reading arrays by hand would silently go around it. Keeping the list adapter for arrays preserves that, at the price of a pass over the result afterwards.

The one place where such a registered list adapter does lose out is a bare object: it no longer sees that token, because the item adapter takes it. With stock Gson that input only ever fails, so nothing working is lost there. Whether the program registers a list adapter that understands objects still has to be checked, but I consider it unlikely.

The pass that removes nulls must not modify the list it receives. A custom list adapter may return an immutable list, and removing in place would throw on it; asking such a list whether it contains null can throw too. So I copy the non-null items into a new list and compare sizes. If they match, the list from the adapter is returned untouched, so clean input gives exactly the instance it gives today. Only when something was dropped does the copy take its place. A plain loop is enough for that.

There are three kinds of empty to keep apart. A missing or null buylists stays null, as the existing comment about {"title":"Weekly"} promises, because the null check in the loop runs before the new method is reached. An empty array stays an empty list. An array of nothing but nulls, such as [null], becomes an empty list rather than null: the producer did send a list, it just has nothing usable in it. A list adapter that itself returns null is passed through as null, as happens now.

Writing keeps its behaviour. It still emits an array through the list adapter, so a group read from a bare object is written back with a one-element array, and a null item in a list built in memory is still handed to that adapter. Cleaning it on the way out would alter the JSON that goes to whoever receives it, and the need here is only about reading. The consequence is that read and write are deliberately not symmetrical for null items.

The list adapter lookup, with its long type token and unchecked cast, stands twice at present, once in the write branch and once in the read case. Since the read case is being replaced anyway, I move the lookup into a small listAdapter method that both sides call, and the comment explaining the cast goes with it. The item adapter needs no cast, because asking Gson for the adapter of a class is already typed. It gets its own volatile field and the same lookup on first use as its neighbours.

The header comment has to follow, since it says that both adapters are looked up on first use and there will be three. It should also mention the dropped entries and the bare object, as these are now part of how the type reads. BuylistResponse creates the adapter through its constructor with a Gson instance, and that constructor keeps its signature, so nothing has to move there.

Tests should pin the outcomes by shape: an array with a null between two items gives the two in order, [null] gives an empty list, a bare object gives one item, and null or absent gives null. A string under buylists should still fail. One test with a registered list adapter returning an immutable list would guard the choice not to edit in place. Finally, writing a group that was read from a bare object should produce an array, so that the leniency never leaks into the output.

@@ -1,8 +1,10 @@
 /*
  * A Gson type adapter for a buylist group: write emits title and the buylists array, and read
  * builds a BuylistResponseValue from them. The title uses Gson's String adapter and the array uses
- * a List adapter for BuylistItem. Both are looked up on first use and cached in volatile fields,
- * so list elements go through whatever adapter Gson holds for BuylistItem.
+ * a List adapter for BuylistItem, while a lone object read in place of the array uses the
+ * BuylistItem adapter itself. All three are looked up on first use and cached in volatile fields,
+ * so items go through whatever adapter Gson holds for BuylistItem. Null entries in the array are
+ * dropped on read.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuylistResponseValue extends BuylistGroupValue {
@@ -30,6 +33,10 @@
      * Typed for the parameterized list, so the element type takes part in the adapter lookup.
      */
     private volatile TypeAdapter<List<BuylistResponse.BuylistItem>> listBuylistResponseBuylistItem_adapter;
+    /**
+     * Only used when a single item is read in place of the array.
+     */
+    private volatile TypeAdapter<BuylistResponse.BuylistItem> buylistResponseBuylistItem_adapter;
 
     public BuylistResponseAdapter(Gson gson) {
       this.gson = gson;
@@ -59,16 +66,7 @@
       if (object.getBuylists() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<BuylistResponse.BuylistItem>> listBuylistResponseBuylistItem_adapter = this.listBuylistResponseBuylistItem_adapter;
-        if (listBuylistResponseBuylistItem_adapter == null) {
-          // getParameterized builds the List<BuylistItem> type at runtime, and Gson returns
-          // TypeAdapter<?> for that token; the unchecked cast holds because the token names
-          // exactly that type.
-          @SuppressWarnings("unchecked")
-          TypeAdapter<List<BuylistResponse.BuylistItem>> fetched = (TypeAdapter<List<BuylistResponse.BuylistItem>>) gson.getAdapter(TypeToken.get(TypeToken.getParameterized(List.class, BuylistResponse.BuylistItem.class).getType()));
-          this.listBuylistResponseBuylistItem_adapter = listBuylistResponseBuylistItem_adapter = fetched;
-        }
-        listBuylistResponseBuylistItem_adapter.write(jsonWriter, object.getBuylists());
+        listAdapter().write(jsonWriter, object.getBuylists());
       }
       jsonWriter.endObject();
     }
@@ -86,6 +84,7 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A JSON null title or list is skipped, so it reads the same as a missing key.
+        // Null entries inside the list are dropped by readBuylists.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -100,15 +99,7 @@
             break;
           }
           case "buylists": {
-            TypeAdapter<List<BuylistResponse.BuylistItem>> listBuylistResponseBuylistItem_adapter = this.listBuylistResponseBuylistItem_adapter;
-            if (listBuylistResponseBuylistItem_adapter == null) {
-              @SuppressWarnings("unchecked")
-              TypeAdapter<List<BuylistResponse.BuylistItem>> fetched = (TypeAdapter<List<BuylistResponse.BuylistItem>>) gson.getAdapter(TypeToken.get(TypeToken.getParameterized(List.class, BuylistResponse.BuylistItem.class).getType()));
-              this.listBuylistResponseBuylistItem_adapter = listBuylistResponseBuylistItem_adapter = fetched;
-            }
-            // Each element is read by the element adapter, and Gson's collection adapter assembles
-            // the list.
-            buylists = listBuylistResponseBuylistItem_adapter.read(jsonReader);
+            buylists = readBuylists(jsonReader);
             break;
           }
           default: {
@@ -121,5 +112,50 @@
       // For example, {"title":"Weekly"} gives title Weekly and null buylists, not an empty list.
       return new BuylistResponseValue(title, buylists);
     }
+
+    /**
+     * Reads the value of the buylists key, which is not a JSON null here. A lone object gives a
+     * list of one, and the result holds no null items, so [null] gives an empty list.
+     */
+    private List<BuylistResponse.BuylistItem> readBuylists(JsonReader jsonReader) throws IOException {
+      List<BuylistResponse.BuylistItem> buylists;
+      if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+        TypeAdapter<BuylistResponse.BuylistItem> buylistResponseBuylistItem_adapter = this.buylistResponseBuylistItem_adapter;
+        if (buylistResponseBuylistItem_adapter == null) {
+          this.buylistResponseBuylistItem_adapter = buylistResponseBuylistItem_adapter = gson.getAdapter(BuylistResponse.BuylistItem.class);
+        }
+        buylists = new ArrayList<>();
+        buylists.add(buylistResponseBuylistItem_adapter.read(jsonReader));
+      } else {
+        // Each element is read by the element adapter, and Gson's collection adapter assembles
+        // the list.
+        buylists = listAdapter().read(jsonReader);
+      }
+      // A list adapter registered by the application may itself return null.
+      if (buylists == null) {
+        return null;
+      }
+      // The items are copied rather than removed in place, as the list may be immutable.
+      List<BuylistResponse.BuylistItem> kept = new ArrayList<>(buylists.size());
+      for (BuylistResponse.BuylistItem item : buylists) {
+        if (item != null) {
+          kept.add(item);
+        }
+      }
+      return kept.size() == buylists.size() ? buylists : kept;
+    }
+
+    private TypeAdapter<List<BuylistResponse.BuylistItem>> listAdapter() {
+      TypeAdapter<List<BuylistResponse.BuylistItem>> listBuylistResponseBuylistItem_adapter = this.listBuylistResponseBuylistItem_adapter;
+      if (listBuylistResponseBuylistItem_adapter == null) {
+        // getParameterized builds the List<BuylistItem> type at runtime, and Gson returns
+        // TypeAdapter<?> for that token; the unchecked cast holds because the token names
+        // exactly that type.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<List<BuylistResponse.BuylistItem>> fetched = (TypeAdapter<List<BuylistResponse.BuylistItem>>) gson.getAdapter(TypeToken.get(TypeToken.getParameterized(List.class, BuylistResponse.BuylistItem.class).getType()));
+        this.listBuylistResponseBuylistItem_adapter = listBuylistResponseBuylistItem_adapter = fetched;
+      }
+      return listBuylistResponseBuylistItem_adapter;
+    }
   }
 }
